A photo taken in portrait often opens sideways on the edit screen. Many cameras store the pixels in the sensor's landscape layout and record the real orientation only in the JPEG's EXIF tag, but the screen decodes the raw pixels and ignores that tag. On finish it re-encodes the picture without any tag, so a photo that galleries showed upright is saved sideways unless the user happens to fix it by hand. The screen should open every photo upright, including mirrored ones, so that what is shown and saved matches what the camera meant.

The screen builds its working bitmap with two BitmapFactory.decodeFile passes on the same path: one that reads only the bounds, and one with an inSampleSize that halves the picture until its longer side is at most MAXSIDE. The decoder hands back pixels exactly as they sit in the file. It never consults the EXIF orientation tag. For a camera that writes landscape sensor data and marks it with orientation 6 ("rotate 90"), the bitmap shown in photosedit_img is lying on its side.

That would be a cosmetic annoyance if the file stayed as it was. It does not. The header comment says that after every change the bitmap is re-encoded to JPEG in memory and save() writes exactly those bytes over the original file. Bitmap.compress produces a bare JPEG with no EXIF block. Before the edit, a gallery would honour the tag and show the photo upright. After the edit, the tag is gone and the pixels are still sideways. So the edit screen silently corrupts the orientation of every such photo, unless the user notices and presses a rotate button. Both UserInfoAct and UserInfoAct3 open this screen with a Camerapath straight from the camera, which is exactly where such tags are common.

What I want is for the working bitmap to be upright from the start. Because the saved bytes carry no tag, the only way to keep the result right is to bake the orientation into the pixels. Any later left or right turns then begin from the picture as the user actually sees it in every other app.

Reading the tag is a job for android.media.ExifInterface. It is part of the platform, and its path constructor and getAttributeInt with TAG_ORIENTATION have been there since the early API levels. The constructor declares IOException, which the file already imports. If the file cannot be parsed for EXIF, or the format has no EXIF at all, the right fallback is to keep the decoded bitmap as it is. That is today's behaviour, and it is better than refusing a picture that decoded fine. A missing tag reads as ORIENTATION_NORMAL through the default I pass, so that case costs nothing.

The tag has eight values, not four. Besides normal and the three rotations, there are horizontal and vertical flips and the two diagonal mirrors, TRANSPOSE and TRANSVERSE, which some front cameras produce. I map all of them onto one Matrix:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90).
- ROTATE_270 is setRotate(-90).
- TRANSPOSE is a 90 degree turn followed by postScale(-1, 1).
- TRANSVERSE is a -90 degree turn followed by the same horizontal flip.

On screen coordinates, a positive angle turns clockwise, so the 90 turn maps (x, y) to (-y, x), and the flip then gives (y, x), a true transpose. The -90 turn gives (y, -x), and after the flip (-y, -x), the other diagonal. The default branch, covering ORIENTATION_NORMAL and any unknown value, returns the bitmap untouched, so no copy is made when nothing needs turning.

The code already suggests one alternative: call rotate() with the tag's angle. That covers only the three pure rotations, and it would also run setQuality before the listeners and the image view are in a final state. It would also give no way to express the mirrored cases. A separate helper, applyOrientation, that takes the freshly decoded bitmap and returns the upright one keeps onCreate readable. It applies the matrix through the same Bitmap.createBitmap call rotate() uses, with filtering on, so the result looks like what a manual turn would produce.

The call goes straight after the null check on the decoded bitmap. That way a failed decode still shows the toast and finishes without touching EXIF, and everything after the check works on the upright picture. That includes setImageBitmap and the initial setQuality(NORMAL) further down, so the first size label already reflects the upright JPEG. The bitmap field is just reassigned. I do not recycle the sideways copy, because rotate() does not recycle either, and the file's habit is to let the old bitmap go to the collector.

The sampling loop does not need to know about the tag. It works on the larger of outWidth and outHeight, and a quarter turn swaps those two numbers without changing their maximum. A mirror does not change them at all. I say so in the comment next to the loop, because a reader might otherwise wonder whether the bound should be applied after turning. I also extend the comment's own example to the turned case.

Take that comment's example of a 4000x3000 file. Today the loop settles on inSampleSize 4 and the bitmap is about 1000x750. With orientation 6, the screen shows it on its side, and finish writes a 1000x750 JPEG with no tag, which every viewer now shows sideways. With the change, the same file decodes to 1000x750, is turned to 750x1000, is shown upright, and is saved as an upright 750x1000 JPEG. A file tagged 1, or carrying no tag, goes through the default branch. It decodes, shows and saves exactly as it does now.

The manual rotate buttons keep their meaning. Turns still add up, and a quarter turn still swaps width and height. The only difference is their starting point, which is now the upright picture rather than the raw sensor layout. I adjust the comment in rotate() to say so, and I update both the header comment and the class comment. The header needs to state that the picture is turned upright, and why: the written bytes carry no orientation tag.

Nothing that callers pass or receive changes. The extras "path" and "from" are read as before. save() still overwrites the same path and hands the same path to getRefresh. Only the pixels in the file differ, and only for tagged photos.

A test should take small JPEGs, one for each of the eight orientation values, with a distinguishable corner such as a red top-left pixel. It should check that after onCreate the bitmap has swapped dimensions for 5 through 8, and the red corner has landed at top-left in the upright sense. It should also check that a file with no EXIF, or a PNG, comes through pixel for pixel unchanged. A further case is tag 6 followed by one left turn, which should give back the original landscape layout. Finally, a save after tag 3 should write a file whose decoded pixels are already turned 180 degrees.

@@ -1,8 +1,10 @@
 /*
- * Decodes the picture at "path", scaled down by a power of two, and keeps it as the working
- * bitmap. After every rotation or quality change it re-encodes the bitmap to JPEG in memory, so
- * the size shown is the size that will be written. save() writes exactly those bytes over the
- * original file, then calls getRefresh on the screen named by "from" if that screen's static
+ * Decodes the picture at "path", scaled down by a power of two, turns it upright as its EXIF
+ * orientation tag asks, and keeps it as the working bitmap. After every rotation or quality
+ * change it re-encodes the bitmap to JPEG in memory, so the size shown is the size that will be
+ * written. save() writes exactly those bytes over the original file; they carry no orientation
+ * tag, which is why the pixels themselves are made upright first. It then calls getRefresh on
+ * the screen named by "from" if that screen's static
  * instance is set. If the picture cannot be decoded, the screen closes at once.
  */
 package com.ixtavio.sidemenuexample;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Edits a just-taken photo (extra "path"): rotates it left or right and saves it with normal or
+ * Edits a just-taken photo (extra "path"), first shown upright as the camera recorded it:
+ * rotates it left or right and saves it with normal or
  * high quality, showing the file size. Finish writes it back to the path and hands the path to
  * the screen named by the extra "from" through its getRefresh.
  */
@@ -61,6 +65,8 @@
 		// inSampleSize doubles until the longer side divided by it is at most MAXSIDE. For
 		// example, 4000x3000 goes 4000, 2000, 1000, giving 4 and roughly a 1000x750 bitmap. If the
 		// bounds could not be read, the loop does not run and the decode below returns null.
+		// The longer side is the same whichever way the EXIF tag turns the picture, so the tag
+		// plays no part here; 4000x3000 tagged as turned 90 degrees ends up 750x1000.
 		while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > MAXSIDE)
 			o.inSampleSize *= 2;
 		bitmap = BitmapFactory.decodeFile(path, o);
@@ -69,6 +75,9 @@
 			finish();
 			return;
 		}
+		// Pixels come out of the decoder as the sensor stored them; the camera's EXIF tag says
+		// how to turn them so the picture is upright.
+		bitmap = applyOrientation(bitmap);
 
 		findViewById(R.id.photosedit_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -103,13 +112,58 @@
 
 		photosedit_img.setImageBitmap(bitmap);
 		setQuality(NORMAL);
+	}
+
+	// Turns the decoded pixels the way the EXIF orientation tag of the file at path asks, so the
+	// picture is shown and saved upright. Returns the bitmap unchanged when the tag is missing,
+	// normal, unknown or cannot be read.
+	private Bitmap applyOrientation(Bitmap b) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return b;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal: a right turn, then a flip.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: a left turn, then a flip.
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return b;
+		}
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 	}
 
 	private void rotate(int degrees) {
 		Matrix m = new Matrix();
 		m.postRotate(degrees);
 		// Each turn builds a new bitmap from the current one, so turns add up (two right turns
-		// give 180 degrees), and a 90 degree turn swaps width and height.
+		// give 180 degrees), and a 90 degree turn swaps width and height. The first turn starts
+		// from the picture already made upright by applyOrientation.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		photosedit_img.setImageBitmap(bitmap);
 		// Re-encodes at the current quality so jpg and the size label match the rotated picture.
